Starting a fingerprint or iris capture assumes the chosen RD service app is installed and will accept the capture request. If it is missing, uninstalled, or refuses to be started, the launch throws. The scanner icon has already been disabled at that point, so the screen either crashes or is left with an icon that never comes back. Capturing should fail softly instead. The icon should stay usable, and the caller should learn whether the capture was actually started. There should also be a way to ask beforehand whether a given RD service package is present on the device.

Today `startCapture` builds an implicit intent from the action string resource and pins it to `rdPackage` with `setPackage`. It puts the serialized PID options under the `pidoptions` extra, disables the icon, and calls `startActivityForResult` with `CAPTURE_REQUEST`. The comment there says `Attendance.onActivityResult` re-enables the icon when the capture returns. That promise only holds if an activity was actually started. Both public entry points, `startFingerprintCapture` and `startIrisCapture`, are void and simply forward.

When the intent is pinned to a package that is not installed, or to one with no activity handling that action, `startActivityForResult` throws `ActivityNotFoundException`. If the RD service's capture activity is not exported, or is guarded by a permission, it throws `SecurityException` instead. Either way `icon.setEnabled(false)` has already run, and nothing in this class catches the exception.

Take an example. Say the user picks a scanner family whose RD service app has since been removed. The icon goes disabled and the exception escapes into the click handler. Unless some caller catches it, the activity dies. Even if a caller does catch it, no result will ever reach `onActivityResult`, so the icon stays disabled for the rest of the screen's life. The opposite case is an installed RD service that accepts the intent. Then the capture activity opens, a result comes back later under `CAPTURE_REQUEST`, and the icon is re-enabled by the attendance screen. That path is fine and must not change.

My plan is to keep the order of operations and wrap the launch itself. The icon is disabled first, as now, so a double tap during the transition cannot fire two captures. Then `startActivityForResult` runs inside a try. The method returns true when the launch succeeds. If it fails with `ActivityNotFoundException` or `SecurityException`, the icon is re-enabled right there, since no result will come to do it, and the method returns false. With that, the "Attendance enables it again" comment becomes conditional, so I rewrite it to say exactly when the icon is restored and by whom. The comment on `CAPTURE_REQUEST` also needs a note that a result only arrives after a successful start.

The public methods `startFingerprintCapture` and `startIrisCapture` change from void to boolean and return whatever `startCapture` reports. Existing callers invoke them as plain statements, so they keep compiling and behave as before when the RD service is present. The difference is that they no longer blow up when it is absent. Callers that want to tell the user can check the return value. I don't want this class to show UI itself. It has no message resource for this case, and the calling screens already own their dialogs.

One alternative the code suggests is to check `intent.resolveActivity(...)` before launching and refuse when it returns null. I am deliberately not gating the launch on that. On Android 11 and later, package visibility rules make resolution return null for packages the app has not declared it queries. A pre-check could therefore block captures that work today on devices where the manifest lacks those declarations. Attempting the launch and reacting to the real failure cannot regress the working path. It also catches the case where the package resolves but refuses the caller, which a resolution check would miss.

There is still value in an up-front question, though. A scanner selection dialog could grey out families whose RD service is not installed. So I add a public helper that takes a package name and the activity, and asks the `PackageManager` for that package's info. It returns true when the lookup succeeds, and false on `PackageManager.NameNotFoundException` or a null package name. The null check matters because `getPackageInfo` does not accept null. The helper's doc states the package visibility caveat plainly, so nobody mistakes a false result on a newer Android version for proof that the app is absent. This helper is opt-in, and nothing in the capture path depends on it.

To keep the intent construction in one place, I split it into a small private builder that returns the pinned intent with the PID options extra. The capture path uses it, and any later code that needs the same intent, for example for resolution, can reuse it. The action resource, the extra key, the package pinning and the request code all stay as they are. The RD service therefore receives byte-for-byte the same intent as today, and the attendance screen still matches results on `CAPTURE_REQUEST`.

Edge cases. A null `rdPackage` today gives an unpinned implicit intent. It either opens a chooser or resolves to whatever handles the action, and I leave that unchanged. Only an outright launch failure is handled. `SecurityException` is caught alongside `ActivityNotFoundException` because both mean "no activity started, no result coming". I keep them as two separate catch clauses with identical bodies, though a single multi-catch clause would also be plain Java syntax. I do not catch broader exceptions, because anything else is a genuine bug that should surface. The PID option builders are untouched, so every `get...Option` value is identical to today's.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. I also widen the class comment so it mentions that the helper reports whether the RD service could be reached.

A test should pin down the following. Launching against an activity whose `startActivityForResult` throws `ActivityNotFoundException` returns false and leaves the icon enabled, and the same goes for `SecurityException`. A successful launch returns true, leaves the icon disabled, and passes request code 2. The intent carries the pinned package and the `pidoptions` extra, unchanged. The package check returns false for null and for an unknown package name, and true for the app's own package.

@@ -1,7 +1,9 @@
 package com.evmevel.tstsprodabas.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import com.evmevel.tstsprodabas.R;
@@ -13,10 +15,12 @@
 import java.io.StringWriter;
 
 /**
- * Builds the RD service's PID options for each scanner family and sends its capture intent.
+ * Builds the RD service's PID options for each scanner family, sends its capture intent and
+ * reports whether the RD service could be reached at all.
  */
 public class RdServiceHelper {
     // Attendance.onActivityResult reads the captured PID data under this request code.
+    // A result only arrives when one of the start methods returned true.
     public static final int CAPTURE_REQUEST = 2;
 
     // Finger record types of the RD service specification: FMR for L0 devices, FMR and FIR for L1 devices.
@@ -72,21 +76,62 @@
         return getMantraIrisOption();
     }
 
-    private static void startCapture(int action, ImageView icon, String rdPackage, String pidOptions, Activity activity) {
+    private static Intent buildCaptureIntent(int action, String rdPackage, String pidOptions, Activity activity) {
         Intent intent = new Intent(activity.getString(action));
         intent.setPackage(rdPackage);
         intent.putExtra(activity.getString(R.string.pidoptions), pidOptions);
-        // Attendance.onActivityResult enables the icon again when the capture returns
-        icon.setEnabled(false);
-        activity.startActivityForResult(intent, CAPTURE_REQUEST);
+        return intent;
     }
 
-    public static void startFingerprintCapture(ImageView icon, String rdPackage, String pidOptions, Activity activity) {
-        startCapture(R.string.fpactioncapture, icon, rdPackage, pidOptions, activity);
+    /**
+     * Sends the capture intent and returns true when the RD service was started. When no activity
+     * of rdPackage handles the action, or the RD service refuses to be started, no result will
+     * arrive: the icon is enabled again here and false is returned.
+     */
+    private static boolean startCapture(int action, ImageView icon, String rdPackage, String pidOptions, Activity activity) {
+        Intent intent = buildCaptureIntent(action, rdPackage, pidOptions, activity);
+        // Attendance.onActivityResult enables the icon again when a started capture returns
+        icon.setEnabled(false);
+        try {
+            activity.startActivityForResult(intent, CAPTURE_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            icon.setEnabled(true);
+            return false;
+        } catch (SecurityException e) {
+            icon.setEnabled(true);
+            return false;
+        }
     }
 
-    public static void startIrisCapture(ImageView icon, String rdPackage, String pidOptions, Activity activity) {
-        startCapture(R.string.irisactioncapture, icon, rdPackage, pidOptions, activity);
+    /**
+     * Starts a fingerprint capture; returns false when the RD service could not be started.
+     */
+    public static boolean startFingerprintCapture(ImageView icon, String rdPackage, String pidOptions, Activity activity) {
+        return startCapture(R.string.fpactioncapture, icon, rdPackage, pidOptions, activity);
+    }
+
+    /**
+     * Starts an iris capture; returns false when the RD service could not be started.
+     */
+    public static boolean startIrisCapture(ImageView icon, String rdPackage, String pidOptions, Activity activity) {
+        return startCapture(R.string.irisactioncapture, icon, rdPackage, pidOptions, activity);
+    }
+
+    /**
+     * Returns true when the given RD service package is installed. On Android 11 and later the
+     * package must also be visible to this app, otherwise it is reported as not installed.
+     */
+    public static boolean isRdServiceInstalled(String rdPackage, Activity activity) {
+        if (rdPackage == null) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(rdPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // The decoders that stood here are missing; the text is returned unchanged.
